The scroll bar only reacts to its two 32px buttons at the ends. Touching the empty track above or below the thumb does nothing, even though that is where a user naturally taps to move through a long list. In a select box with many pages, the only way forward is to hit the small down button again and again. The bar should also respond to touches on the track. A touch above the thumb should move back one step, and a touch below it should move forward one step, the same as the buttons. Nothing should change when the thumb is not shown.

Right now onExecute asks two questions, isTouchScrollUpButton and isTouchScrollDownButton, and calls upScroll or downScroll for each. Both rectangles are 32px tall, one at the top of the bar and one at the bottom. Every pixel between them is inert, including the parts of the track that are visibly empty on either side of the thumb. The header comment says as much: each touch on a button moves mScrollValue by one, and it says nothing of the track.

The thumb's position is worked out only inside onDraw. It is mThumbSize times mScrollValue, clamped so the thumb's bottom stops at mHeight-64. To know whether a touch lands above or below the thumb, input handling needs that same number. So I pull the calculation out into a small getThumbPos helper and have onDraw call it. The drawn thumb and the touch regions then cannot drift apart. The clamp comment and the "own size per step" comment move into the helper with the code they describe.

TFInput is only used here through isTouch with a rectangle, and I keep to that. I don't read raw touch coordinates. I describe two rectangles, both 32px wide like the button checks. The first runs from the bottom of the up button (mPosy+32) to the thumb's top. The second runs from the thumb's bottom to the top of the down button (mPosy+mHeight-32). Each is a public boolean method beside the two button checks, so a caller can query it the same way.

Each track touch moves one step, the same as a button. I could have made it jump straight to the touched position, but that needs coordinates this class doesn't use. For SelectBox, one step already means one page, because it passes page_count as the max with a visible size of 1. A single step also reuses upScroll and downScroll, so the existing limits of 0 and mMax-1 still apply with no new clamping.

The regions only exist when the thumb is drawn, meaning mMax is not zero and mThumbSize differs from mHeight. A small isThumbShown check captures that. When setScrollMax finds everything fits, the thumb takes the full height and neither track region responds, which matches the request. Each region also returns false when its height would be zero or negative. That happens at the ends of travel, and in the odd case where the thumb is taller than the track and the clamp pushes pos below zero.

To avoid double moves, the track is consulted only when neither button was touched. The button booleans are read once each, as before. Their behaviour is unchanged, including the case where both fire in one frame. The track regions start and end exactly where the button rectangles do, so the shared boundary rows would otherwise count twice if isTouch is inclusive, which it probably is. Above is checked before below, with an else, so one touch yields at most one step.

Take a height of 264, a max of 20 and a visible size of 5, which gives a 50px thumb. At value 0 the thumb spans mPosy+32 to mPosy+82. A touch at mPosy+150 does nothing today. With the new behaviour it falls in the below region, mPosy+82 to mPosy+232, and downScroll makes the value 1. At value 3, 3*50+50 = 200 reaches mHeight-64, so pos clamps to 150. The thumb's bottom is then at mPosy+232, the below region is empty, and further forward steps still need the down button. This follows the existing clamp quirk, where values beyond 3 do not move the thumb; it is not something new. The above region at value 3 spans mPosy+32 to mPosy+182, and a touch there brings the value back to 2.

Tests should pin down four things. A touch in each track region moves the value by exactly one in the right direction. A touch on a button still moves exactly one and is not doubled by the track. Neither region responds when mMax is 0 or the thumb fills the bar. onDraw places the thumb exactly where it did before. The header comment is updated to mention track touches.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll bar with 32px up and down buttons at its ends and a thumb between them, all cut
  * from the "scrollbar" image. Each touch on a button moves mScrollValue by one, within 0 and
- * mMax-1. setScrollMax sizes the thumb as visible items over mMax times the track length
+ * mMax-1. A touch on the track above or below a drawn thumb likewise moves it by one toward
+ * the touch. setScrollMax sizes the thumb as visible items over mMax times the track length
  * mHeight-64. If that exceeds mHeight, the thumb takes the full height and is not drawn.
  */
 package com.dallelia.app.objects.userinterface;
@@ -28,12 +29,24 @@
 
 
 	public void onExecute() {
-		if (isTouchScrollUpButton()) {
+		boolean up = isTouchScrollUpButton();
+		boolean down = isTouchScrollDownButton();
+
+		if (up) {
 			upScroll();
 		}
 
-		if (isTouchScrollDownButton()) {
+		if (down) {
 			downScroll();
+		}
+
+		// The track only counts when no button was touched, so one touch never steps twice.
+		if (!up && !down) {
+			if (isTouchScrollTrackAbove()) {
+				upScroll();
+			} else if (isTouchScrollTrackBelow()) {
+				downScroll();
+			}
 		}
 	}
 
@@ -47,15 +60,7 @@
 			g.drawFast("scrollbar", (int)mPosx, (int)mPosy, mDrawInfo, 255);
 	
 			if (mThumbSize != mHeight) {
-				float pos = 0;
-				// The thumb moves by its own size per step; e.g. a 40px thumb at value 3 sits
-				// 120px down the track.
-				pos = mThumbSize * mScrollValue;
-				
-				// Clamps so the thumb's bottom stops at the top of the down button.
-				if (mThumbSize*mScrollValue + mThumbSize >= mHeight-64) {
-					pos = mHeight-64 - mThumbSize;
-				}
+				float pos = getThumbPos();
 	
 				mDrawInfo.clear();
 				mDrawInfo.setSrcPos(0, 64).setSize(32, 96).setScaleSize(mWidth, mThumbSize);
@@ -79,6 +84,46 @@
 
 	public boolean isTouchScrollDownButton() {
 		return TFInput.getInstance().isTouch(1, (int)mPosx, (int)mPosy+mHeight-32, (int)mPosx+32, (int)mPosy+mHeight);
+	}
+
+	public boolean isTouchScrollTrackAbove() {
+		if (!isThumbShown()) {
+			return false;
+		}
+		int top = (int)mPosy+32;
+		int thumbTop = (int)mPosy+32+(int)getThumbPos();
+		if (thumbTop <= top) {
+			return false;
+		}
+		return TFInput.getInstance().isTouch(1, (int)mPosx, top, (int)mPosx+32, thumbTop);
+	}
+
+	public boolean isTouchScrollTrackBelow() {
+		if (!isThumbShown()) {
+			return false;
+		}
+		int thumbBottom = (int)mPosy+32+(int)(getThumbPos()+mThumbSize);
+		int bottom = (int)mPosy+mHeight-32;
+		if (bottom <= thumbBottom) {
+			return false;
+		}
+		return TFInput.getInstance().isTouch(1, (int)mPosx, thumbBottom, (int)mPosx+32, bottom);
+	}
+
+	protected boolean isThumbShown() {
+		return mMax != 0 && mThumbSize != mHeight;
+	}
+
+	protected float getThumbPos() {
+		// The thumb moves by its own size per step; e.g. a 40px thumb at value 3 sits
+		// 120px down the track.
+		float pos = mThumbSize * mScrollValue;
+
+		// Clamps so the thumb's bottom stops at the top of the down button.
+		if (mThumbSize*mScrollValue + mThumbSize >= mHeight-64) {
+			pos = mHeight-64 - mThumbSize;
+		}
+		return pos;
 	}
 
 	public void setScrollMax(int max) {
